The household survey tests only ever declare one dependent child, so nothing checks that a second child record can be added, survives a draft and is stored in the right order. The draft test also reads back only the child's name, so a lost birth date, sex, schooling or absence reason would go unnoticed. Please cover a household with two dependent children from entry through draft, reopening and confirmation, and check the restored records' name, birth date and single-choice answers. The existing single-child checks must stay at least as strict.

The child record is the repeatable part of this form, and the tests never repeat it. The confirmation test and the draft test both put "1" in editNombreEnfants5a17Menage and in editNombreEnfantsAChargeMenage, click btnAjouterEnfantMenage once, and fill the view at index 0 of conteneurFichesEnfantMenage. Every check on children is therefore made on a container and a stored list that hold one element, where mistakes of order, count or overwriting cannot appear.

The second weakness is in the draft test. remplirFiche enters a name, a birth date, six single-choice answers and four multi-choice answers, but after reopening only editNomEnfant is compared, with "Koffi". If the screen restored the name and lost everything else in the record, that test would still pass.

Take a screen that restores the name and leaves selectSexeEnfant on another item. The present draft test compares "Koffi" with "Koffi" and succeeds. The new check walks through the same answers that were entered, expects "M" in selectSexeEnfant, and fails with a message that carries the child's name and the id's resource name, so the lost answer is identified at once.

Now take a household that declares two children, on a screen that keeps only the last record when it builds the saved list. No present test gives it that input. With the new scenario, the expected list is Koffi with "0" and "4", followed by Awa with "0" and "4", and a stored list holding only Awa is not equal to it. A swapped order fails in the same way, because list equality depends on position.

To write this without a third copy of the setup, I need remplirFiche to accept the child it is filling in. Only the name and the birth date have to differ, so a small FicheEnfant class holds those two values. The single-choice answers move to one map, choixFiche, which is used both to fill a record and to verify it. Keeping one source for the labels means that the entered and expected values cannot drift apart.

I considered giving the second child different choices as well, such as another sex or another absence reason. That needs labels and codes whose presence in the seeded tables still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the form. The distinct names and birth dates already tell the two records apart, so I reuse the labels that the tests already select successfully.

Declaring children and adding their records becomes one helper that takes any number of children. It writes the number of children into both count fields, answers "Oui" to the dependant question, then adds and fills the records in turn. The order of the first three steps stays as it is now, because the dependant question probably depends on the number of children aged 5 to 17.

The button state deserves attention. Today the confirmation test asserts that btnAjouterEnfantMenage is disabled right after the only click. I keep that assertion at the same moment, after the last click and before the last record is filled. I also assert that the button is enabled before each click, because performClick calls the listener even on a disabled view. Without that assertion, a button disabled too early would go unnoticed with two children.

Confirmation through EnqueteMenagePreviewActivity is needed by a second test, so its steps move into a helper together with the check on the started activity's class name. The same applies to saving as a draft and reopening. That helper keeps the isFinishing assertion and the single() lookup, so the existing draft test still requires exactly one draft of this type. It returns both the activity and the binding, since the new test has to continue on the reopened screen.

For stored children, the confirmation test now reads one element with single() and compares nom, presentDisponible and raisonAbsent one by one. I replace this with a comparison of whole lists of triples. For one child the expected list has one triple, so an extra or missing child still fails and the three values are still checked. The same helper then serves two children without a special case.

The new scenario goes through the draft rather than having one test for a direct save and another for the draft. A record that was restored and then saved again passes through both conversions: the code "4" has to come back as "Vacances scolaires" on screen and then be stored as "4" again. A direct save of two fresh records would cover less, and the additional setup would mostly repeat the confirmation test.

The scenario has two details of its own. It opens a blank form, so it sets the survey date itself, as the confirmation test gets that date from its draft and the form probably requires it. The photo is taken only after reopening, on the reopened activity, so the test does not also depend on how a draft keeps a photo. The total is checked as well: 2 adults, 1 child aged 0 to 4 and 2 children aged 5 to 17 must give "5".

After confirmation, the draft must be gone. The confirmation test looks its draft up by uid, but here the draft is created by the screen and the natural question is whether any household draft remains for the agent. I therefore ask getAllByType for the same agent and type and expect an empty result. This also catches a second draft left behind by the reopening.

The four multi-choice answers of a record remain outside the restored-record check. The labels seeded for their tables still have to be confirmed, and comparing the original widget with the reopened one could succeed with both empty. They are still entered for each child, and the task asks only for the name, the birth date and the single-choice answers. All of this is test code, so nothing changes for the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the household survey screen end to end on the data seeded by DonneesPfte. The tests fill
- * the form, add a child record, take a photo, then save either through the summary screen or as a
+ * the form, add child records, take a photo, then save either through the summary screen or as a
  * draft. Each test opens the activity with an optional intent carrying a draft uid and rebinds the
  * generated view binding on the root view, so assertions read the widgets the screen fills. Saving
  * goes form → preview activity → two confirmation dialogs, after which the tests check the stored
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Spinner
 import ci.progbandama.mobile.R
 import ci.progbandama.mobile.activities.forms.DonneesPfte.base
 import ci.progbandama.mobile.activities.forms.DonneesPfte.choisir
@@ -91,18 +92,94 @@
         b.editTelephoneSensibilisationMenage.setText("0707070707")
     }
 
-    /** La fiche de l'enfant à charge, ajoutée par le bouton. */
-    private fun remplirFiche(fiche: View) {
+    /** Ce qui distingue une fiche d'une autre ; les réponses de choixFiche sont communes à toutes. */
+    private class FicheEnfant(val nom: String, val dateNaissance: String)
+
+    private val aine = FicheEnfant("Koffi", "11-09-2014")
+    private val cadet = FicheEnfant("Awa", "23-04-2016")
+
+    // The presence answer "Non" and this absence reason are stored in the saved child as "0" and
+    // "4", not as labels, as verifierEnfantsEnregistres checks.
+    private val choixFiche = mapOf(
+        R.id.selectSexeEnfant to "M", R.id.selectLienParenteEnfant to "Fils/Fille du producteur/rice",
+        R.id.selectSituationScolaireEnfant to "Scolarisé", R.id.selectExtraitNaissanceEnfant to "Oui",
+        R.id.selectPresentDisponibleEnfant to "Non", R.id.selectRaisonAbsentEnfant to "Vacances scolaires")
+
+    /** Déclare ces enfants de 5 à 17 ans, tous à charge, puis ajoute et remplit leurs fiches. */
+    private fun ajouterEnfants(b: ActivityEnqueteMenageBinding, vararg enfants: FicheEnfant) {
+        b.editNombreEnfants5a17Menage.setText(enfants.size.toString())
+        choisir(b.selectAEnfantAChargeMenage, "Oui")
+        b.editNombreEnfantsAChargeMenage.setText(enfants.size.toString())
+        enfants.forEachIndexed { rang, enfant ->
+            // performClick ignores the enabled state, so it is checked before each click. Once the
+            // declared count is reached the button is disabled and no more records can be created.
+            assertTrue(b.btnAjouterEnfantMenage.isEnabled)
+            b.btnAjouterEnfantMenage.performClick()
+            if (rang == enfants.lastIndex) assertFalse(b.btnAjouterEnfantMenage.isEnabled)
+            remplirFiche(b.conteneurFichesEnfantMenage.getChildAt(rang), enfant)
+        }
+    }
+
+    /** Les fiches affichées sont celles de ces enfants, dans cet ordre et sans autre fiche. */
+    private fun verifierFiches(b: ActivityEnqueteMenageBinding, vararg enfants: FicheEnfant) {
+        assertEquals(enfants.size, b.conteneurFichesEnfantMenage.childCount)
+        enfants.forEachIndexed { rang, enfant ->
+            val fiche = b.conteneurFichesEnfantMenage.getChildAt(rang)
+            assertEquals(enfant.nom, fiche.findViewById<EditText>(R.id.editNomEnfant).text.toString())
+            assertEquals(enfant.dateNaissance, fiche.findViewById<EditText>(R.id.editDateNaissanceEnfant).text.toString())
+            choixFiche.forEach { (id, libelle) ->
+                assertEquals("${enfant.nom} : ${fiche.resources.getResourceEntryName(id)}",
+                    libelle, fiche.findViewById<Spinner>(id).selectedItem)
+            }
+        }
+    }
+
+    /** L'unique enquête enregistrée porte ces enfants, dans cet ordre. */
+    private fun verifierEnfantsEnregistres(vararg enfants: FicheEnfant) {
+        val enquete = base.enqueteMenageDao().getAll(DonneesPfte.AGENT.toString()).single()
+        // Children are kept as a JSON string and read back with the same helper the draft code
+        // uses.
+        val enregistres = BrouillonPfte.deserialiserListe(enquete.enfantsStringify, object : TypeToken<List<EnfantMenageModel>>() {})
+        assertEquals(enfants.map { Triple(it.nom, "0", "4") },
+            enregistres.map { Triple(it.nom, it.presentDisponible, it.raisonAbsent) })
+    }
+
+    /** Enregistre l'enquête : le bouton, le récapitulatif, puis ses deux confirmations. */
+    private fun confirmerSurLeRecapitulatif(activite: Activity, b: ActivityEnqueteMenageBinding) {
+        b.btnEnregistrerMenage.performClick()
+        // Saving writes nothing yet: it only starts the preview activity, which is built here from
+        // that same intent.
+        val recap = shadowOf(activite).nextStartedActivity
+        assertEquals(EnqueteMenagePreviewActivity::class.java.name, recap.component!!.className)
+        val apercu = Robolectric.buildActivity(EnqueteMenagePreviewActivity::class.java, recap).setup().get()
+        apercu.findViewById<View>(R.id.clickSaveEnquetePreview).performClick()
+        // Two successive dialogs must be confirmed before the survey is stored.
+        repondre()
+        repondre()
+    }
+
+    /** Enregistre le formulaire en brouillon, puis rouvre l'écran sur ce brouillon. */
+    private fun rouvrirEnBrouillon(activite: Activity, b: ActivityEnqueteMenageBinding): Pair<EnqueteMenageActivity, ActivityEnqueteMenageBinding> {
+        // The draft button asks for confirmation twice; the activity finishes after the second
+        // answer.
+        b.imageDraftBtn.performClick()
+        repondre()
+        repondre()
+        assertTrue(activite.isFinishing)
+        // The saved draft is looked up by agent and type, and single() requires it to be the only
+        // one.
+        val brouillon = base.draftedDatasDao().getAllByType(DonneesPfte.AGENT.toString(), BrouillonPfte.TYPE_ENQUETE_MENAGE).single()
+        return ouvrir(Intent(DonneesPfte.app, EnqueteMenageActivity::class.java)
+            .putExtra(EnqueteMenageActivity.EXTRA_BROUILLON, brouillon.uid))
+    }
+
+    /** La fiche d'un enfant à charge, ajoutée par le bouton. */
+    private fun remplirFiche(fiche: View, enfant: FicheEnfant) {
         // The record is a view added to conteneurFichesEnfantMenage, so its fields are found by id
         // inside it rather than through the binding.
-        fiche.findViewById<EditText>(R.id.editNomEnfant).setText("Koffi")
-        fiche.findViewById<EditText>(R.id.editDateNaissanceEnfant).setText("11-09-2014")
-        // The presence answer "Non" and this absence reason are stored in the saved child as "0"
-        // and "4", not as labels, as the first test checks.
-        mapOf(R.id.selectSexeEnfant to "M", R.id.selectLienParenteEnfant to "Fils/Fille du producteur/rice",
-            R.id.selectSituationScolaireEnfant to "Scolarisé", R.id.selectExtraitNaissanceEnfant to "Oui",
-            R.id.selectPresentDisponibleEnfant to "Non", R.id.selectRaisonAbsentEnfant to "Vacances scolaires")
-            .forEach { (id, libelle) -> choisir(fiche.findViewById(id), libelle) }
+        fiche.findViewById<EditText>(R.id.editNomEnfant).setText(enfant.nom)
+        fiche.findViewById<EditText>(R.id.editDateNaissanceEnfant).setText(enfant.dateNaissance)
+        choixFiche.forEach { (id, libelle) -> choisir(fiche.findViewById(id), libelle) }
         // Each of the four multi-choice spinners in the record gets position 0.
         listOf(R.id.selectSituationsPfteEnfant, R.id.selectMesuresEnfantEnfant, R.id.selectMesuresMenageEnfant,
             R.id.selectMesuresCommunauteEnfant).forEach { cocher(fiche.findViewById(it), 0) }
@@ -143,38 +220,16 @@
         assertEquals("Yao Koffi", b.editNomRepondantMenage.text.toString())
         // 2 + 1 + 0 from remplir gives 3.
         assertEquals("3", b.editTotalPersonnesMenage.text.toString())
-        // One child aged 5–17 with one dependant declared opens the child-record part of the form.
-        b.editNombreEnfants5a17Menage.setText("1")
-        choisir(b.selectAEnfantAChargeMenage, "Oui")
-        b.editNombreEnfantsAChargeMenage.setText("1")
-        b.btnAjouterEnfantMenage.performClick()
-        // With one dependant declared and one record added, the add button is disabled, so no more
-        // records than the declared count can be created.
-        assertFalse(b.btnAjouterEnfantMenage.isEnabled)
-        remplirFiche(b.conteneurFichesEnfantMenage.getChildAt(0))
+        ajouterEnfants(b, aine)
         prendrePhoto(activite, b)
-        b.btnEnregistrerMenage.performClick()
-        // Saving writes nothing yet: it only starts the preview activity, which the test builds
-        // from that same intent.
-        val recap = shadowOf(activite).nextStartedActivity
-        assertEquals(EnqueteMenagePreviewActivity::class.java.name, recap.component!!.className)
-        val apercu = Robolectric.buildActivity(EnqueteMenagePreviewActivity::class.java, recap).setup().get()
-        apercu.findViewById<android.view.View>(R.id.clickSaveEnquetePreview).performClick()
-        // Two successive dialogs must be confirmed before the survey is stored.
-        repondre()
-        repondre()
+        confirmerSurLeRecapitulatif(activite, b)
 
         // single() fails unless exactly one survey exists for agent 7.
         val enquete = base.enqueteMenageDao().getAll(DonneesPfte.AGENT.toString()).single()
         // The locality id is that of LocaliteModel 5, chosen by its label "Kossou".
         assertEquals("5", enquete.localiteId)
         assertEquals("Oui", enquete.aEnfantACharge)
-        // Children are kept as a JSON string and read back with the same helper the draft code
-        // uses.
-        val enfant = BrouillonPfte.deserialiserListe(enquete.enfantsStringify, object : TypeToken<List<EnfantMenageModel>>() {}).single()
-        assertEquals("Koffi", enfant.nom)
-        assertEquals("0", enfant.presentDisponible)
-        assertEquals("4", enfant.raisonAbsent)
+        verifierEnfantsEnregistres(aine)
         // Multi-choice answers are stored as a JSON array of their labels.
         assertEquals("[\"Valeur de sensibilisation_themes\"]", enquete.themesSensibilisationStringify)
         assertTrue(enquete.photoSensibilisation!!.isNotBlank())
@@ -226,23 +281,8 @@
     fun brouillonEnregistrePuisRouvertAvecSesValeurs() {
         val (activite, b) = ouvrir()
         remplir(b)
-        b.editNombreEnfants5a17Menage.setText("1")
-        choisir(b.selectAEnfantAChargeMenage, "Oui")
-        b.editNombreEnfantsAChargeMenage.setText("1")
-        b.btnAjouterEnfantMenage.performClick()
-        remplirFiche(b.conteneurFichesEnfantMenage.getChildAt(0))
-        // The draft button asks for confirmation twice; the activity finishes after the second
-        // answer.
-        b.imageDraftBtn.performClick()
-        repondre()
-        repondre()
-        assertTrue(activite.isFinishing)
-
-        // The saved draft is looked up by agent and type, and single() requires it to be the only
-        // one.
-        val brouillon = base.draftedDatasDao().getAllByType(DonneesPfte.AGENT.toString(), BrouillonPfte.TYPE_ENQUETE_MENAGE).single()
-        val (_, rouvert) = ouvrir(Intent(DonneesPfte.app, EnqueteMenageActivity::class.java)
-            .putExtra(EnqueteMenageActivity.EXTRA_BROUILLON, brouillon.uid))
+        ajouterEnfants(b, aine)
+        val (_, rouvert) = rouvrirEnBrouillon(activite, b)
         // Spinners are restored by label, and the child record is recreated in its container with
         // its name.
         assertEquals("Section Bandama", rouvert.selectSectionMenage.selectedItem)
@@ -256,8 +296,30 @@
         assertEquals(listOf("2", "1", "1", "1"), listOf(rouvert.editNombreAdultesMenage, rouvert.editNombreEnfants0a4Menage,
             rouvert.editNombreEnfants5a17Menage, rouvert.editNombreEnfantsAChargeMenage).map { it.text.toString() })
         assertEquals("Oui", rouvert.selectAEnfantAChargeMenage.selectedItem)
-        assertEquals("Koffi", rouvert.conteneurFichesEnfantMenage.getChildAt(0).findViewById<EditText>(R.id.editNomEnfant).text.toString())
+        verifierFiches(rouvert, aine)
         assertEquals("Valeur de sensibilisation_themes", rouvert.selectThemesSensibilisationMenage.selectedItem)
         assertEquals("Valeur de sensibilisation_outils", rouvert.selectOutilsSensibilisationMenage.selectedItem)
     }
+
+    @Test
+    fun brouillonADeuxEnfantsRouvertPuisConfirmeGardeLesDeuxFiches() {
+        val (activite, b) = ouvrir()
+        b.editDateEnqueteMenage.setText("02-12-2026")
+        remplir(b)
+        ajouterEnfants(b, aine, cadet)
+        // 2 adults + 1 child aged 0–4 from remplir + the 2 dependants aged 5–17 gives 5.
+        assertEquals("5", b.editTotalPersonnesMenage.text.toString())
+
+        val (reprise, rouvert) = rouvrirEnBrouillon(activite, b)
+        verifierFiches(rouvert, aine, cadet)
+        // The photo is taken on the reopened screen, so the records saved below are the restored
+        // ones and nothing depends on how a draft keeps a photo.
+        prendrePhoto(reprise, rouvert)
+        confirmerSurLeRecapitulatif(reprise, rouvert)
+
+        verifierEnfantsEnregistres(aine, cadet)
+        // Neither the confirmed draft nor a second one is left for this agent.
+        assertTrue(base.draftedDatasDao().getAllByType(DonneesPfte.AGENT.toString(), BrouillonPfte.TYPE_ENQUETE_MENAGE).isEmpty())
+        assertTrue(reprise.isFinishing)
+    }
 }
